The setup of the favorites list is harder to read than what it does. `setupViews` fetches the binding twice and repeats the same null-safe steps to hide the game filter and the category filter, under mismatched local names, with the start of the load running straight on from them. `DEFAULT_INDEX` takes a separate static block just to become 0.

Please simplify this so that each step is stated once and the screen's setup order can be seen at a glance. Behaviour must stay as it is: both filters hidden, the load still started when there is no binding, and `DEFAULT_INDEX` still public and 0.

`setupViews` does two things after `super.setupViews()`: it hides two views and it starts the load of the favorites. The hiding is written out twice. Each copy calls `getBinding()`, turns a null binding into a null view with a conditional expression, tests that view for null and sets it to `View.GONE`. Only the field differs, `gameFilter` in the first and `categoryFilter` in the second. The second copy also calls its locals `currentBinding` and `bannerView`, which suggests a different binding and a banner, when it is simply the category filter on the same screen.

Two separate null questions are folded together there: whether there is a binding at all, and whether the binding holds the view. The first needs asking only once. I put it at the top of a private `hideFilterViews`, which returns early without a binding, and leave the second to a small static helper, `hideIfPresent`, that takes a `View`. Both fields are already assigned to `View` locals today, so passing them as `View` arguments needs no cast.

The early return is the one trap. Placed directly in `setupViews`, it would also skip the load, and today the load starts with or without a binding. That is why the hiding gets its own method instead of a guard in the middle of `setupViews`. For the same reason I give the load its own method, `loadFavoriteGames`, so `setupViews` reads as base setup, hide filters, load. The order of those three steps does not change.

Take a binding where both views exist. The present lines call `getBinding()` twice and set `gameFilter`, then `categoryFilter`, to `GONE`; the new lines call it once and do the same two things in the same order. Now take a null binding. Today `filterView` and `bannerView` both come out null, neither `setVisibility` runs, and execution goes on to `getViewModel()`. Afterwards `hideFilterViews` returns at its first check, and `loadFavoriteGames` goes on to `getViewModel()` just the same. If only `gameFilter` is null, `categoryFilter` is still hidden in both versions, because the view check is made per view. The single fetch assumes that hiding the first view does not swap the binding, which is probably safe for a plain visibility change.

The load lines themselves keep their sequence. The product group is read from the arguments, checked for null under the label `args.productGroupType`, wrapped in `GameListType.Favorite` and handed to the launch. A null product group therefore still throws before anything is launched. The only thing I touch there is the fully qualified `kotlin.jvm.internal.Intrinsics`, which becomes the short name; it is the same class and the same call, and it needs only that the class is imported. I leave `viewModel.getClass()` alone: it looks idle, but it fails on a null view model, and dropping it could change where such a failure surfaces.

`DEFAULT_INDEX` is declared without a value and then set to 0 in a static block that does nothing else. Assigning it in the declaration says the same in one line. `FunctionObserver` and `FavoriteGameObserver` read this field as an int, so its name, visibility, type and value have to stay, and they do. It does become a compile-time constant, so reading it no longer initialises the class. Since the block only performed that assignment, no other effect of it is lost.

I considered a loop over an array of the two views, but for two fixed fields it reads worse than two calls. Moving the hide helper to a shared place would reach beyond this screen for very little. The new methods are private, so nothing outside gains a dependency on them. Their names must not collide with accessible methods of `GameListFragment2`, which is unlikely but still has to be checked by compiling.

A test should pin down the cases where a careless version would differ. With a full binding, both filters end up `GONE`. With one view null, the other is still hidden. With no binding, nothing throws in the hiding step and the load is still launched. With a null product group, setup throws and no load starts. A simple assertion that `DEFAULT_INDEX` equals 0 covers the constant.

@@ -29,11 +29,7 @@
 import app.lobby.events.FragmentArgumentsSupplier;
 
 public final class FavoriteGameListFragment extends GameListFragment2<FavoriteGameViewModel> {
-    public static final int DEFAULT_INDEX;
-
-    static {
-        DEFAULT_INDEX = 0;
-    }
+    public static final int DEFAULT_INDEX = 0;
 
     public final NavArgsLazy args;
 
@@ -52,24 +48,26 @@
     @Override
     public final void setupViews() {
         super.setupViews();
+        hideFilterViews();
+        loadFavoriteGames();
+    }
+
+    // With no binding there is nothing to hide, and setupViews still goes on to start the load.
+    private void hideFilterViews() {
         GameListBinding binding = this.getBinding();
-        // Both views are looked up null-safely. With no binding both hide steps are skipped, but
-        // the load still starts.
-        View filterView = binding == null ? null : binding.gameFilter;
-        if (filterView != null) {
-            filterView.setVisibility(View.GONE);
+        if (binding == null) {
+            return;
         }
+        hideIfPresent(binding.gameFilter);
+        hideIfPresent(binding.categoryFilter);
+    }
 
-        GameListBinding currentBinding = this.getBinding();
-        View bannerView = currentBinding == null ? null : currentBinding.categoryFilter;
-        if (bannerView != null) {
-            bannerView.setVisibility(View.GONE);
-        }
-
+    // Launches the load for the product group from the arguments in the view model's scope.
+    private void loadFavoriteGames() {
         FavoriteGameViewModel viewModel = getViewModel();
         ProductGroupType productGroupType = ((FavoriteGameListFragmentArgs) this.args.getValue()).getProductGroupType();
         // Throws if the argument is null, so the load never starts without a product group.
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(productGroupType, "args.productGroupType");
+        Intrinsics.checkNotNullExpressionValue(productGroupType, "args.productGroupType");
         GameListType.Favorite favorite = new GameListType.Favorite(productGroupType);
         viewModel.getClass();
         BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadProductBannerContinuation(viewModel, favorite, null));
@@ -83,4 +81,10 @@
         this.getViewModel().gameListLive.observe(this.getViewLifecycleOwner(), new FunctionObserver(8,
                 new FavoriteGameObserver(this, 1)));
     }
+
+    private static void hideIfPresent(View view) {
+        if (view != null) {
+            view.setVisibility(View.GONE);
+        }
+    }
 }
